The text preference's edit dialog can open with an outdated value. It takes its starting text from the secondary text only once, so if the caller's value loads late, is reset, or changes elsewhere, the row shows the new value while the dialog still offers the old one, and Save can write it back.

The dialog should open with the caller's current text whenever that text has changed, even if it replaces an earlier save, and open empty once it is gone. If the caller never updates its text, the last saved input must still come back. A dialog already open must not be overwritten.

The weakness sits in how the dialog's starting text is kept. currentInput is created by a rememberSaveable whose initialiser reads secondaryText, and an initialiser like that runs only when there is no remembered or restored value. The comment above it says so outright: later changes to secondaryText do not reset the edited value. From then on only a save moves it.

That is fine while the caller's text is constant or moves only because of this dialog. It goes wrong when the text moves for another reason. Say a screen composes the preference with null because its stored value is still loading, then passes "Anna". Under the present lines the state is seeded with an empty string and stays that way, so the dialog opens empty over a row reading "Anna". Pressing Save without typing hands an empty TextFieldValue to onClick, provided the check accepts an empty text, and the caller probably stores it.

A second example is a reset. The preference starts with "Anna", the user saves "Bert", the caller passes "Bert" back, and a reset elsewhere makes it "Anna" again. Today the dialog opens with "Bert", because the save was the last thing to touch the state. With the new lines the arrival of "Bert" is noted, the return to "Anna" is then seen as a change, and the dialog opens with "Anna" and the cursor at its end.

The shortest fix would be to pass secondaryText as an input to rememberSaveable so the state is rebuilt on each change. I don't want that, because it replaces the state object itself. The onSave lambda is remembered without keys while the dialog is open and captures the setter it was created with. If the caller's text changed during that time, Save would write into the discarded state and the next opening would miss the saved text. It would also throw away the selection each time a caller merely passes the saved text back.

Always seeding from secondaryText at opening is too blunt as well. The comment in onSave promises that reopening shows the last saved input, and a caller that passes a fixed description, or never feeds the result back, relies on that. So I need to tell apart "the caller's text has changed" and "the caller's text differs from the saved one". Only the first should displace a saved input.

That calls for one more remembered fact: the caller's text that the saved input already accounts for. I keep it in knownCallerText, next to savedInput. The rule is then small. If the caller's text equals the known one, savedInput stands. If it is new but equals the text in savedInput, it is the save coming back, and savedInput stands with its selection. Otherwise the dialog starts from the caller's text.

Comparing only when the row is clicked would be simpler, but it misses the reset example. Between two openings the text can go from "Anna" to "Bert" and back, and a comparison at click time sees "Anna" both times. The text has to be observed on each composition that receives it. Two changes that collapse into a single recomposition remain invisible, which I accept, since the composable is never given the middle value.

I also don't want to write state in the middle of composition after it has been read. currentInput becomes a plain value worked out from the three inputs, and a SideEffect records the result once the composition has been applied. Working the value out directly matters when the dialog is restored open: its private copy is taken in the very first composition, so a correction that arrived only through the effect would come too late for it.

The new state is saveable for the same reason as the input. If knownCallerText were merely remembered, it would start out equal to whatever the caller passes after recreation, and a text that changed in between would look familiar while the restored savedInput was stale. Saving both keeps the pair consistent. It is a plain String, so it needs no custom saver.

The open dialog needs no new logic. It copies currentInput with a remember that has no key, so a new value passed in while the user types leaves the copy alone. If the user dismisses, the next opening starts from the caller's newer text. If the user saves, savedInput takes the typed text, and the known text is already the newer one, so nothing displaces the save until the caller's text changes again. I'll say this in the comment there, because adding a key later would look harmless.

Null deserves a decision. The present initialiser turns a missing secondaryText into an empty string, and I keep that reading for later changes too: going from "Anna" to null makes the next opening empty, and null and "" count as the same text. The cost is that a caller which briefly passes null while reloading, with the dialog restored open, gets an empty field in that dialog. Ignoring null would avoid this but would leave a cleared value on offer indefinitely, which is the fault I am trying to remove.

One consequence is visible to callers who decorate the text. If the user saves "5" and the caller then passes "5 minutes", the dialog currently reopens with "5"; afterwards it opens with "5 minutes". That matches what the first opening does already, since the initial seed is the decorated text, but it is a difference, so the documentation of TextPreference should state that secondaryText is the dialog's starting text whenever it changes.

Tests should drive the composable with a mutable secondaryText. The cases worth pinning are null followed by "Anna", the reset from "Bert" back to "Anna", a change to null, and a save of "Bert" while the caller keeps passing "Anna", which must still reopen with "Bert". Two more guard the delicate parts: a caller's text that changes while the dialog is open must neither disturb the typed text nor lose a following save, and a save passed back unchanged must keep its selection. A restoration test with a different secondaryText should show the new text in the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a clickable preference row that opens a text-edit dialog. isDialogShown and currentInput
- * are saved across configuration changes. A click on the row sets isDialogShown, and that state
+ * Shows a clickable preference row that opens a text-edit dialog. isDialogShown, savedInput and
+ * knownCallerText are saved across configuration changes. currentInput is worked out from the last
+ * two and the caller's text: a caller's text that has changed replaces an earlier saved input, and
+ * otherwise the saved input stands. A click on the row sets isDialogShown, and that state
  * alone decides whether the Dialog is composed. The dialog edits its own copy of currentInput. The
  * copy is written back only on save, which then calls the latest onClick. Dismissing the dialog in
  * any other way discards the copy, because the copy lives inside the dialog's composition.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,10 @@
 /**
  * onCheck defaults to accepting every text. onClick receives the whole TextFieldValue, including
  * its selection, not just the text.
+ *
+ * secondaryText is also the text the dialog starts from. Whenever it changes, the next opening
+ * starts from the new text, or from an empty field if it became null. While it stays the same, the
+ * dialog reopens with the last saved input. A dialog that is already open is not touched.
  */
 @Composable
 fun TextPreference(
@@ -41,15 +48,24 @@
 ) {
     // Saveable, so an open dialog stays open across configuration changes.
     val isDialogShown = rememberSaveable { mutableStateOf(false) }
-    // Seeded from secondaryText only on first composition. Later changes to secondaryText do not
-    // reset the edited value.
-    val (currentInput, setCurrentInput) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(
-            TextFieldValue(
-                text = secondaryText ?: "",
-                selection = TextRange(secondaryText?.length ?: 0)
-            )
-        )
+    // A missing secondaryText means an empty field in the dialog.
+    val callerText = secondaryText ?: ""
+    // The last saved input, or the caller's text if that has changed since the last save.
+    val (savedInput, setSavedInput) = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(inputWithCursorAtEnd(callerText))
+    }
+    // The caller's text that savedInput already accounts for. Saveable too, so a text that changed
+    // while the screen was being recreated is still recognised as new.
+    val knownCallerText = rememberSaveable { mutableStateOf(callerText) }
+    // Worked out during composition, so a dialog that is restored open starts from the right text.
+    val currentInput = inputForCallerText(savedInput, knownCallerText.value, callerText)
+    // Every new text is recorded, even with the dialog closed. Otherwise a text that changes and
+    // then changes back between two openings would go unnoticed.
+    SideEffect {
+        if (knownCallerText.value != callerText) {
+            knownCallerText.value = callerText
+            setSavedInput(currentInput)
+        }
     }
     // The remembered onSave below calls the onClick of the latest composition, not the first one.
     val currentOnClick by rememberUpdatedState(onClick)
@@ -75,8 +91,8 @@
                 onSave = remember {
                     {
                         // The saved value is kept here first, so reopening the dialog shows the
-                        // last saved input, not the original secondaryText.
-                        setCurrentInput(it)
+                        // last saved input, even if the caller never changes secondaryText.
+                        setSavedInput(it)
                         currentOnClick(it)
                     }
                 }
@@ -111,7 +127,8 @@
     onSave: (TextFieldValue) -> Unit
 ) {
     // This is remembered without a key, so the copy is taken once for each opening. Typing changes
-    // only this copy until Save.
+    // only this copy until Save, and a currentInput that changes meanwhile does not overwrite what
+    // the user is typing.
     val input = remember { mutableStateOf(currentInput) }
     // The check runs on the seeded text, so Save starts out disabled if the starting value already
     // fails onCheck.
@@ -122,6 +139,25 @@
         TextEditDialogContent(title, remember { FocusRequester() }, isValid, onCheck, input, onDismiss) { onSave(input.value) }
     }
 }
+
+/**
+ * The input the dialog of TextPreference starts from. Only a callerText that differs from
+ * knownCallerText can replace savedInput.
+ */
+private fun inputForCallerText(
+    savedInput: TextFieldValue,
+    knownCallerText: String,
+    callerText: String
+): TextFieldValue {
+    // The second case is a saved input that the caller passes back. It keeps its selection.
+    if (callerText == knownCallerText || callerText == savedInput.text) {
+        return savedInput
+    }
+    return inputWithCursorAtEnd(callerText)
+}
+
+private fun inputWithCursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
 
 /** The row of TextPreference: its text, the secondary text under it, and the whole row clickable. */
 @Composable
